The home screen builds its full-screen background picture in two places, once for the grid layout and once for the panel layout, and the copies have drifted apart. In landscape the panel crops the picture to a different height than the grid does. The grid never clears the background left by an earlier refresh, so a project with no background picture can still show the previous project's picture. A pending background callback also reads whatever project is current when layout happens, not the project it was scheduled for. Both layouts should produce one consistent background, cleared and rebuilt on every refresh.

When the current project's home picture exists and getUsePictureAsBackground() is 1, both populatePanel and populateRecycler register a one-shot global layout listener on backgroundImage. In that listener they load the picture, scale it to the shorter side of the view while keeping the aspect ratio, and crop it if it is too tall. The two listeners are nearly line-for-line copies of each other. Two copies of the same scaling code are hard to keep in step, and in this file they have already drifted.

The first difference is the crop height. Both copies swap width and height so that width is the shorter side. Both crop only when scaled.getHeight() > height. They then crop to different heights. The grid copy calls createBitmap(scaled, 0, 0, width, height), so it cuts at the same longer side it just compared against. The panel copy cuts at backgroundImage.getHeight(), which is the view's real height before the swap. In portrait the two values are equal. In landscape they are not.

A concrete case makes the gap clear. Take a view measured at 1920x1080 and a 1000x2000 source, which gives a ratio of 2.0. After the swap, width is 1080 and height is 1920, and the scaled bitmap is 1080x2160. Since 2160 is greater than 1920, both copies crop. The grid keeps 1080x1920. The panel keeps 1080x1080, because backgroundImage.getHeight() is 1080. Now take a 1000x1500 source with ratio 1.5 in the same view. The scaled bitmap is 1080x1620, which is not greater than 1920, so neither copy crops. The panel then shows 1620 rows for the shorter picture but only 1080 rows for the taller one. A taller source ending up shorter on screen is clearly unintended. The grid's rule is the consistent one: compare against the longer side and cut at that same side. With it, a 1080x1920 portrait view and a 1920x1080 landscape view give the same bitmap.

The second difference is clearing. populatePanel calls backgroundImage.setImageBitmap(null) before deciding anything. populateRecycler never touches backgroundImage unless it schedules a new picture. Suppose project A uses the grid layout with a background picture, and a refresh then switches to project B, also a grid, whose picture file is missing or which has getUsePictureAsBackground() at 0. B never enters the background branch, so A's bitmap stays behind B's buttons. The panel path does not have this problem.

The third weakness is shared by both copies. The listener re-reads the project field inside onGlobalLayout and checks project.getUsePictureAsBackground() again. That field is whatever the most recent refresh stored. If refresh runs again before the first layout pass, for example through the refresh button the fragment wires to refresh(true), then two things can go wrong. The field may now hold a different ZoneInfo, so the old listener loads the new project's picture and does the new listener's work a second time. Or dao.findById returned null and the field is null, and the old listener dereferences project without a check. The header-image listener in populatePanel at least checks project != null. The background listeners do not.

I will fix all three by moving the background work into one private helper that both populate methods call. The helper takes the ZoneInfo and the density-chosen address that the caller already computed. The listener no longer re-reads the field or repeats ColorUtils.pickByDensity. It compares the captured zone with the current project field by identity and returns early if they differ.

That identity check matches the original intent of the inner getUsePictureAsBackground() re-check, and it is stricter in a useful way. Every refresh calls dao.findById and probably gets a fresh object, so any listener from an earlier refresh is stale and steps aside. The listener from the latest refresh, which holds the same object as the field, does the work once. On the normal path of one refresh followed by one layout pass, the captured zone is the current project and the behaviour is unchanged, apart from the landscape crop in the panel. A null field after a failed lookup also fails the identity test, so the unchecked dereference goes away without a separate null guard.

I considered keeping two listeners and only patching the panel's crop expression and the grid's clearing. That would fix today's symptoms but keep two copies that are each about forty lines long, and they have already diverged once. A single helper also keeps the comments explaining the ratio, the orientation swap, the top-anchored crop and the source recycling in one place instead of two. I also considered the opposite crop rule, always cutting at the view's measured height. That would reproduce the 1620-versus-1080 inversion described above, so I keep the grid's rule.

For the clearing, I will add backgroundImage.setImageBitmap(null) at the top of populateRecycler, right after the recycler becomes visible. This mirrors what populatePanel already does before its own decision. A grid project that does use a background then gets its bitmap back from the helper after layout. A grid project that does not use one is left with a cleared view.

The rest of the two populate methods stays as it is. In the panel, homeImage still keeps its weighted space and becomes INVISIBLE when the picture is the background. In the grid, homeImage is set INVISIBLE and the logo item is still built from LogoResolver or left with an empty image, exactly as before. The header listener in populatePanel keeps reading the project field, because it only sizes homeImage and its null check already prevents a crash.

Some comments depend on the old layout of the code and need updating. populatePanel says the density choice is repeated inside the listener, which will no longer be true, so that sentence has to change. The deferral and self-removal explanation moves into the helper's Javadoc. The crop comment that says the crop runs down to the view's measured height becomes a statement about the longer side. The header comment at the top of the file should also mention that both layouts share one background routine.

There are some edge cases. When the source's scaled height equals the longer side exactly, the strict > comparison means no crop, the same as before. When createScaledBitmap returns the source itself, the existing scaled != source guard still prevents recycling the displayed bitmap, and I keep it unchanged. A view that is still 0x0 at the first global layout would break createScaledBitmap in both old copies as well, so I leave that behaviour alone rather than widen the scope.

A test on a device or emulator should check the following. In landscape, a 1000x2000 picture in the panel layout yields a 1080x1920 background on a 1920x1080 view, the same as in the grid. A grid refresh from a background project to a project without a picture leaves backgroundImage with no drawable. Two refreshes before the first layout pass load the picture only once and do not crash when the second lookup returns no project.

@@ -4,7 +4,8 @@
  * collects buttons from the main categories and the category-0 pages that have showInMenu 1, sorts
  * them with EntryComparator, and passes them to populateRecycler for a grid layout or to
  * populatePanel otherwise. Image sizing and cropping happen in one-shot global layout listeners,
- * because view sizes are only known after layout. onCreate must run bindViews before refresh or
+ * because view sizes are only known after layout; the background picture is scaled and cropped by
+ * one routine shared by both layouts. onCreate must run bindViews before refresh or
  * onAction, since both dereference the bound view fields.
  */
 package sk.solvefen.smartzona.category;
@@ -105,69 +106,14 @@
         params.weight = 1;
         homeImage.setLayoutParams(params);
         backgroundImage.setImageBitmap(null);
-        // Chooses one of the project's MDPI, HDPI and XHDPI picture addresses; the same choice is
-        // repeated inside the listener.
+        // Chooses one of the project's MDPI, HDPI and XHDPI picture addresses; the background
+        // routine receives this address instead of choosing again.
         String address = ColorUtils.pickByDensity(
                 project.getHomePictureMDPI(), project.getHomePictureHDPI(), project.getHomePictureXHDPI());
         // When the picture file is missing, neither image gets a bitmap and both stay cleared.
         if (ContentFiles.fileExists(ContentFiles.FileKind.ImgProjectFile, project.getId(), address)) {
             if(project.getUsePictureAsBackground() == 1) {
-                // Deferred to layout because backgroundImage reports width and height 0 before it
-                // is measured. The listener removes itself first, so it runs only once.
-                backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // removeOnGlobalLayoutListener exists from API 16; older devices
-                                // need the deprecated removeGlobalOnLayoutListener.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    backgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    backgroundImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                if(project.getUsePictureAsBackground() == 1) {
-                                    String address = ColorUtils.pickByDensity(
-                                            project.getHomePictureMDPI(), project.getHomePictureHDPI(), project.getHomePictureXHDPI());
-
-                                    Bitmap source = ContentFiles.loadBitmap(ContentFiles.FileKind.ImgProjectFile, project.getId(), address);
-                                    // Aspect ratio height/width of the source. For example, a
-                                    // 1000x2000 source gives 2.0.
-                                    double heightMult = source.getHeight();
-                                    double widthMult = source.getWidth();
-                                    heightMult /= widthMult;
-                                    int width = backgroundImage.getWidth();
-                                    int height = backgroundImage.getHeight();
-                                    // Forces portrait orientation, with width as the shorter side.
-                                    // For example, a 1920x1080 view becomes width 1080 and height
-                                    // 1920.
-                                    if (width > height) {
-                                        int buff = width;
-                                        width = height;
-                                        height = buff;
-                                    }
-                                    // Scales to the view width while keeping the ratio: width 1080
-                                    // at ratio 2.0 gives a bitmap 1080x2160.
-                                    Bitmap scaled = Bitmap.createScaledBitmap(source, width, (int) (((double) width * heightMult)), false);
-                                    // Only a bitmap taller than the view is cropped. The crop
-                                    // keeps the top rows, starting at y=0, down to the view's
-                                    // measured height.
-                                    if (scaled.getHeight() > height) {
-                                        // crop
-                                        Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, width, backgroundImage.getHeight());
-                                        backgroundImage.setImageBitmap(cropped);
-                                        // The scaled bitmap is no longer displayed once the
-                                        // cropped copy is set, so its memory is released.
-                                        scaled.recycle();
-                                    } else {
-                                        backgroundImage.setImageBitmap(scaled);
-                                    }
-                                    // createScaledBitmap can return the source itself when the
-                                    // size already matches, so the source is recycled only when a
-                                    // new bitmap was made.
-                                    if (scaled != source) source.recycle();
-                                }
-                            }
-                        });
+                scheduleBackgroundPicture(project, address);
                 // The home image keeps its weighted space but is INVISIBLE, so the panel stays in
                 // place while the picture shows behind it as the background.
                 LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) homeImage.getLayoutParams();
@@ -219,6 +165,67 @@
     }
 
     /**
+     * Shows the picture at address as a cropped full-screen background of the given project. Both
+     * layouts use it, so the grid and the panel produce the same background for the same picture.
+     * The work is deferred to layout because backgroundImage reports width and height 0 before it
+     * is measured; the listener removes itself first, so it runs only once.
+     */
+    private void scheduleBackgroundPicture(final ZoneInfo zone, final String address) {
+        backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // removeOnGlobalLayoutListener exists from API 16; older devices
+                        // need the deprecated removeGlobalOnLayoutListener.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            backgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            backgroundImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        // A refresh that ran before this layout pass loaded a new project object,
+                        // or none; the populate call of that refresh decides about the background,
+                        // so a stale listener leaves it alone.
+                        if (zone != project) {
+                            return;
+                        }
+                        Bitmap source = ContentFiles.loadBitmap(ContentFiles.FileKind.ImgProjectFile, zone.getId(), address);
+                        // Aspect ratio height/width of the source. For example, a 1000x2000
+                        // source gives 2.0.
+                        double heightMult = source.getHeight();
+                        double widthMult = source.getWidth();
+                        heightMult /= widthMult;
+                        int width = backgroundImage.getWidth();
+                        int height = backgroundImage.getHeight();
+                        // Forces portrait orientation, with width as the shorter side. For
+                        // example, a 1920x1080 view becomes width 1080 and height 1920.
+                        if (width > height) {
+                            int buff = width;
+                            width = height;
+                            height = buff;
+                        }
+                        // Scales to that width while keeping the ratio: width 1080 at ratio 2.0
+                        // gives a bitmap 1080x2160.
+                        Bitmap scaled = Bitmap.createScaledBitmap(source, width, (int) (((double) width * heightMult)), false);
+                        // Only a bitmap taller than the longer side is cropped. The crop keeps
+                        // the top rows, starting at y=0, down to that same longer side, so a
+                        // portrait and a landscape view of the same size get the same bitmap.
+                        if (scaled.getHeight() > height) {
+                            Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, width, height);
+                            backgroundImage.setImageBitmap(cropped);
+                            // The scaled bitmap is no longer displayed once the cropped copy is
+                            // set, so its memory is released.
+                            scaled.recycle();
+                        } else {
+                            backgroundImage.setImageBitmap(scaled);
+                        }
+                        // createScaledBitmap can return the source itself when the size already
+                        // matches, so the source is recycled only when a new bitmap was made.
+                        if (scaled != source) source.recycle();
+                    }
+                });
+    }
+
+    /**
      * Views are bound before the hook runs, and refresh and onAction depend on the bound fields.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +263,9 @@
      */
     private void populateRecycler(ArrayList<ButtonItem> items) {
         buttonRecycler.setVisibility(View.VISIBLE);
+        // Clears a background left by an earlier refresh; it is set again below only when this
+        // project uses its picture as the background.
+        backgroundImage.setImageBitmap(null);
         // Clamped to at least 1 so the per-column division and the span count never get zero or a
         // negative value.
         int cols = Math.max(project.getGridColumns(), 1);
@@ -297,43 +307,7 @@
         // picture, an item is added only for a resource logo.
         if (ContentFiles.fileExists(ContentFiles.FileKind.ImgProjectFile, project.getId(), address)) {
             if(project.getUsePictureAsBackground() == 1) {
-                backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    backgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    backgroundImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                if(project.getUsePictureAsBackground() == 1) {
-                                    String address = ColorUtils.pickByDensity(
-                                            project.getHomePictureMDPI(), project.getHomePictureHDPI(), project.getHomePictureXHDPI());
-
-                                    Bitmap source = ContentFiles.loadBitmap(ContentFiles.FileKind.ImgProjectFile, project.getId(), address);
-                                    double heightMult = source.getHeight();
-                                    double widthMult = source.getWidth();
-                                    heightMult /= widthMult;
-                                    int width = backgroundImage.getWidth();
-                                    int height = backgroundImage.getHeight();
-                                    if (width > height) {
-                                        int buff = width;
-                                        width = height;
-                                        height = buff;
-                                    }
-                                    Bitmap scaled = Bitmap.createScaledBitmap(source, width, (int) (((double) width * heightMult)), false);
-                                    if (scaled.getHeight() > height) {
-                                        // crop
-                                        Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, width, height);
-                                        backgroundImage.setImageBitmap(cropped);
-                                        scaled.recycle();
-                                    } else {
-                                        backgroundImage.setImageBitmap(scaled);
-                                    }
-                                    if (scaled != source) source.recycle();
-                                }
-                            }
-                        });
+                scheduleBackgroundPicture(this.project, address);
                 homeImage.setVisibility(View.INVISIBLE);
                 if (this.project != null) {
                     logoLanguage = this.project.getLanguage();
